The count badge on the second notification tab is unreliable. It is only set when an appointment event arrives, and then always shown, even when the count is zero, so an empty count can leave a visible badge. Nothing remembers the count either: after a rotation or any other recreation of the screen, the badge starts blank until the next event comes in. The badge should appear only when there is something to count, be hidden otherwise, and keep its last count when the screen is recreated.

The screen puts a custom view on the second tab during onCreate and keeps its BadgeView in a field. The only thing that ever touches that view afterwards is the AppointmentBus subscriber. For every AppointmentEvent it calls badgeView.setBadgeCount(event.count) and then badgeView.show(), whatever the count is. Nothing in the class ever hides the badge, and the class keeps no copy of the count.

That causes two visible problems. The first is a zero count. If the events are also used to report that everything has been read, they will carry a count of 0. The subscriber still calls show(), so the user sees a badge that says nothing is waiting, or an empty bubble. Which of the two depends on how BadgeView draws zero, and that is probably not something this screen should rely on. A badge exists to draw the eye, so it should only be on screen when the count is positive.

The second problem is recreation. The count lives only inside the BadgeView. A configuration change destroys the activity, and onDestroy unregisters from the bus. The new instance inflates a fresh badge view in onCreate and registers again, but it has nothing to display until another event is posted. If the count changed just before the rotation, the new screen shows no badge at all, even though the last known count was, say, 3.

My fix is for the activity to own the count. I add an int field that the subscriber writes first. A single private method then makes the view match that field: with a positive count it sets the count, makes the view visible and calls show(); otherwise it sets the view to View.GONE. I call the same method at the end of the badge setup in onCreate, so the badge is drawn from the field in every case. On a fresh start the field is 0 and the badge starts hidden. After a restore the field holds the saved value and the badge comes back with it. Using one method in both places means the event path and the startup path cannot drift apart.

To hide the badge I use setVisibility, not a hide method on BadgeView. The class already treats BadgeView as a View, since it casts the result of findViewById to it, so setVisibility is certain to exist. Whatever else BadgeView has is defined elsewhere, and this class does not call it today. Before calling show() I also set View.VISIBLE. If the view was gone, show() might only animate or toggle internal state, and an explicit visibility makes the view reappear whatever show() does internally.

For persistence I override onSaveInstanceState and put the count into the Bundle under a private key constant. In onCreate, right after super.onCreate, I read it back with a default of 0 whenever savedInstanceState is not null. The key is only for this activity's own saved state, so it does not touch any stored format or anything a server depends on. I considered asking the bus for a sticky AppointmentEvent instead, but nothing shows that the events are posted sticky. Saved instance state is the mechanism that survives recreation no matter how the events are posted.

Examples. Suppose an event arrives with count 0. Today the badge shows with a count of 0. With the change, badgeCount becomes 0 and the view is set to GONE. Now suppose an event arrives with count 3 and the screen is then rotated. Today the recreated screen has no badge until the next event. With the change, onSaveInstanceState writes 3, onCreate reads 3 back, and the final updateBadge call shows the badge with 3 straight away. A negative count, which should not happen, is treated as nothing to show, because the check is a strict greater than zero.

Ordering still matters. The subscriber depends on badgeView having been set in onCreate. Registration comes before the badge view is inflated, and although the subscriber runs in MAIN mode, an event posted on the main thread during onCreate is delivered at once, before the view exists. Restoring the count before the view is inflated is fine, because the restore only writes the field and the view is updated once it exists. The class comment currently says the subscriber sets and shows the badge from each event. That is no longer true, so I reword it to say the badge is shown only for a positive count and is kept across recreation.

Callers are unaffected. The back-click helper still calls clickBack, and the tab listener is still constructed with the activity. The public subscriber keeps its name and signature, so the bus still finds it. Nothing else in onCreate moves: the adapter, the tab setup and the listener all stay in the same order.

A test should pin down three things. An event with count 0 leaves the badge view GONE. An event with a positive count leaves it VISIBLE with that count. Recreating the activity after a positive count restores the badge with the same number, without any new event being posted.

@@ -2,7 +2,8 @@
  * Hosts the notification screens as tabs over a ViewPager and shows a count badge on the second
  * tab. onCreate binds the views, registers on the EventBus, attaches NotificationPagerAdapter,
  * links the tabs to the pager, then puts a custom badge view on tab index 1. AppointmentBus later
- * sets and shows that badge from each AppointmentEvent.
+ * records the count from each AppointmentEvent; the badge is shown only while that count is
+ * positive and the count is kept across recreation of the activity.
  */
 package com.renrato.superpei.features.notify;
 
@@ -30,7 +31,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationActivity extends BaseActivity {
+    private static final String STATE_BADGE_COUNT = "badge_count";
+
     private NotificationPagerAdapter pagerAdapter;
+    private int badgeCount;
 
     @Bind(R.id.tabs) TabLayout tabLayout;
     @Bind(R.id.view_pager) ViewPager viewPager;
@@ -44,8 +48,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AppointmentBus(AppointmentEvent event) {
-        badgeView.setBadgeCount(event.count);
-        badgeView.show();
+        badgeCount = event.count;
+        updateBadge();
+    }
+
+    /**
+     * Brings the badge view in line with badgeCount: visible with the count when it is positive,
+     * gone otherwise.
+     */
+    private void updateBadge() {
+        if (badgeCount > 0) {
+            badgeView.setBadgeCount(badgeCount);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.show();
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.back_button)
@@ -56,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, 0);
+        }
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
@@ -74,10 +95,18 @@
         badgeView = (BadgeView)view.findViewById(R.id.badge_view);
         badgeText = (TextView) view.findViewById(R.id.badge_text);
         tabLayout.getTabAt(1).setCustomView(view);
+        // draw the badge from the remembered count: hidden on a fresh start, restored after recreation
+        updateBadge();
 
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
+    }
 
     @Override
     protected void onDestroy() {
